The FileChooser tests cover the main single and multi choice paths, but several behaviours a user relies on have no test. Hiding the path row with single choice, where every position moves up by one, is untested. So is combining more than one filter, opening an empty folder, unticking a row in multi choice, and confirming with nothing ticked. The tests also leave every temporary folder tree behind. The suite should pin these behaviours down so that a regression in row positions or filtering shows up at once, and it should clean up after itself.

The test class builds a small temporary tree before each test. The tree holds two folders, "beta" and "Alpha", and files "c.txt", "B.js" and "noext" at the top, plus "inner.txt" inside Alpha. Each test then drives the latest AlertDialog through the `rows`, `tap` and `press` helpers. The three tests cover single choice with the path row shown, one filter with a hidden path row and a root limit, and multi choice with two ticked files. That is a good spine, but some behaviours that follow from the same setup are never exercised.

The first gap is the hidden path row with single choice. In `filtersKeepMatchingFilesAndRootPathBoundsBack`, `setHidePath(true)` makes the list start at the first folder. That test only reads the rows and never taps one, so nothing checks that a tap at a given position reaches the right entry once the path row is gone. An off-by-one there would give the user a neighbouring file, and no current assertion would catch it. I want a test that hides the path and explores `dir`. The rows should be DIR Alpha, DIR beta, FILE B.js, TEXT c.txt, FILE noext. Tapping position 3 must report "dir/c.txt false". With the path row shown, as in the first test, the same file sits at position 4, so the two tests together pin the shift. Tapping position 0 must then open Alpha, and its only row is TEXT inner.txt, because the path row stays hidden inside the folder too.

The second gap is filtering. The only filter test adds a single ".txt" filter. It is natural to call `addFilter` more than once, and the expectation is that a file passes if it matches any of them, with folders kept in every case. I add a test that adds ".txt" and then ".js" and explores `dir` with the path row visible. The expected rows are dir, DIR Alpha, DIR beta, FILE B.js and TEXT c.txt. Only "noext" drops out. With the single ".txt" filter of the existing test, B.js drops too, so the new case also checks that a second filter widens the set rather than replacing the first. The name "B.js" starts with a capital, but the extension is lower case, so the test rests on no guess about case-insensitive extension matching.

The third gap is an empty folder. "beta" is created empty, yet no test enters it. An empty directory is a classic edge for code that lists children. If `listFiles` returns an empty array and the adapter is built carelessly, the dialog could fail or show stale rows. The single choice test opens Alpha by tapping position 1, so beta is at position 2. The expected list is just the path row, "dir/beta". To show that the folder is still usable and not a dead end, the negative button should report "dir/beta true", as it reported Alpha in the first test.

In multi choice, the existing test only ticks rows. A multi choice list that cannot untick is broken, and the current test would still pass if a second tap did nothing, or ticked the row twice and reported the path twice. I add a case that taps 3, 5 and then 3 again, at dir with the path row counted as 0. Positions 3 and 5 are B.js and noext, as the existing comment says. Pressing positive must then report only "dir/noext". The list must be exactly that one path, with no duplicate and no B.js.

The other multi choice edge is confirming with nothing ticked. I do not want to assume whether the listener is called with an empty array or not called at all. The assertion therefore only checks that `selected` stays empty. `addAll` of an empty array leaves the list empty, and a listener that is never called does too. Either way, no path is reported that the user did not tick.

Then there is cleanup. `makeFolder` calls `Files.createTempDirectory` before every test and never removes the tree. With eight tests, each run leaves that many "chooser" folders in the temp directory. An `@After` method that deletes the tree fixes this. I considered `Files.walk` with a reverse sort, but the file already works with `java.io.File` for setup. A small recursive helper on `listFiles` matches that style, and `File` is already imported. `listFiles` returns null for plain files, so the helper guards that before recursing and then deletes the entry itself. The one new import is `org.junit.After`, next to the existing `Before`.

Cleanup does not interfere with the dialogs. By the time `@After` runs, every assertion has already read the rows. Robolectric resets its shadow state between tests, so a later test still gets a fresh latest dialog.

I keep every existing assertion as it is. The first test still proves folders come first and sorting ignores case. The filter test still proves the root limit keeps the same dialog. The multi choice test still proves that tapping the path row at "/" opens a new dialog. The new tests reuse the same constructors and calls the file already makes: the four-argument constructor for single choice, the three-argument one with `explore`, and the no-argument one with `multiExplore`. They make no new assumptions about FileChooser beyond what its existing use implies.

The header comment lists what the class covers and says nothing about cleanup. Once the new cases exist, that summary is too narrow, so I widen it. It should name the empty folder, several filters, the hidden path row with single choice, unticking and empty confirmation. It should also say the tree is deleted after each test. The note about buttons being pressed with the looper idled stays, since the new tests rely on it in the same way.

For the hidden-path single choice test, I follow the pattern of the filter test. I construct the chooser, call `setHidePath(true)`, then call `explore(ctx, dir)` so the dialog is rebuilt with the setting in force. Relying on the constructor's first dialog would probably still show the path row, because the setting comes after construction. Re-exploring avoids depending on that ordering.

To sum up with concrete values: with the path row shown at dir, row 4 is TEXT c.txt and row 2 is DIR beta. With it hidden, row 3 is TEXT c.txt and row 0 is DIR Alpha. Opening beta gives the single row "dir/beta". Taps 3, 5, 3 followed by positive give exactly ["dir/noext"]. Filters ".txt" plus ".js" give five rows, with only noext missing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FileChooser's list dialog over a temporary folder tree, covering single
- * choice, filtering with a hidden path row and a root limit, and multi choice. Each row is a type
- * prefix plus the name, and by default the first row is the current path. Buttons are pressed with
- * the main looper idled, so the next dialog() call sees the result.
+ * choice with and without the path row, empty folders, filtering with one or several filters, a
+ * hidden path row and a root limit, and multi choice including unticking and confirming with
+ * nothing ticked. Each row is a type prefix plus the name, and by default the first row is the
+ * current path. Buttons are pressed with the main looper idled, so the next dialog() call sees the
+ * result. The temporary tree is deleted after each test.
  */
 package com.synolix.telegraphpublisher.utils;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,18 @@
 		// mixed case checks that sorting ignores case.
 		for (String folder : new String[] {"beta", "Alpha"}) new File(dir, folder).mkdir();
 		for (String file : new String[] {"c.txt", "B.js", "noext", "Alpha/inner.txt"}) new File(dir, file).createNewFile();
+	}
+
+	@After
+	public void removeFolder() {
+		delete(new File(dir));
+	}
+
+	private static void delete(File file) {
+		// listFiles gives null for plain files, so only folders recurse.
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) delete(child);
+		file.delete();
 	}
 
 	static AlertDialog dialog() {
@@ -97,6 +112,31 @@
 	}
 
 	@Test
+	public void singleChoiceWithHiddenPathCountsRowsFromTheFirstEntry() {
+		FileChooser chooser = new FileChooser(ctx, dir, "Pick", true);
+		chooser.setOnSelectionListener((path, isFolder) -> selected.add(path + " " + isFolder));
+		chooser.setHidePath(true);
+		chooser.explore(ctx, dir);
+		assertEquals(Arrays.asList(DIR + "Alpha", DIR + "beta", FILE + "B.js", TEXT + "c.txt", FILE + "noext"), rows());
+		// Without the path row, c.txt moves up from position 4 to 3.
+		tap(3);
+		assertEquals(Arrays.asList(dir + "/c.txt false"), selected);
+		// Position 0 is now Alpha itself, and its listing hides the path row too.
+		tap(0);
+		assertEquals(Arrays.asList(TEXT + "inner.txt"), rows());
+	}
+
+	@Test
+	public void emptyFolderListsOnlyItsPathAndCanStillBeChosen() {
+		FileChooser chooser = new FileChooser(ctx, dir, "Pick", true);
+		chooser.setOnSelectionListener((path, isFolder) -> selected.add(path + " " + isFolder));
+		tap(2);
+		assertEquals(Arrays.asList(dir + "/beta"), rows());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(dir + "/beta true"), selected);
+	}
+
+	@Test
 	public void filtersKeepMatchingFilesAndRootPathBoundsBack() {
 		FileChooser chooser = new FileChooser(ctx, dir + "/Alpha", "Pick");
 		chooser.addFilter(".txt");
@@ -109,6 +149,16 @@
 		AlertDialog atRoot = dialog();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertSame(atRoot, dialog());
+	}
+
+	@Test
+	public void severalFiltersKeepFilesMatchingAnyOfThem() {
+		FileChooser chooser = new FileChooser(ctx, dir, "Pick");
+		chooser.addFilter(".txt");
+		chooser.addFilter(".js");
+		chooser.explore(ctx, dir);
+		// The second filter widens the first: only noext matches neither.
+		assertEquals(Arrays.asList(dir, DIR + "Alpha", DIR + "beta", FILE + "B.js", TEXT + "c.txt"), rows());
 	}
 
 	@Test
@@ -129,4 +179,26 @@
 		tap(0);
 		assertNotSame(atRoot, dialog());
 	}
+
+	@Test
+	public void multiChoiceTappingAgainUnticksTheRow() {
+		FileChooser chooser = new FileChooser();
+		chooser.setOnMultiSelectionListener(paths -> selected.addAll(Arrays.asList(paths)));
+		chooser.multiExplore(ctx, dir);
+		// B.js is ticked and then unticked, so only noext is handed on, and only once.
+		tap(3);
+		tap(5);
+		tap(3);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(dir + "/noext"), selected);
+	}
+
+	@Test
+	public void multiChoiceWithNothingTickedHandsOnNoPath() {
+		FileChooser chooser = new FileChooser();
+		chooser.setOnMultiSelectionListener(paths -> selected.addAll(Arrays.asList(paths)));
+		chooser.multiExplore(ctx, dir);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(selected.isEmpty());
+	}
 }
